Tapping a whole RSPrimaryCard is not properly possible today. A clickable passed through modifier lands inside the card's padding, so taps on the padded edge do nothing and the press highlight stops short of the card's outline. Callers should be able to pass an optional onClick, with an optional onClickLabel for accessibility services, covering the full card. Cards without onClick must stay as they are.

The card builds one modifier chain: full width, the tenant shadow, the clip to a 10dp rounded shape, the background, the padding, and finally the caller's modifier. That order suits extra spacing, because anything the caller passes works on the area within the padding. It does not suit taps. A clickable handed in through modifier is placed after the padding, so it only covers the content area, and its press highlight is a smaller rectangle floating inside the coloured card.

Take a card that measures 300dp by 200dp with padding = PaddingValues(15.dp). With a clickable in modifier, the present chain gives a tappable area of 270dp by 170dp, and a tap 5dp from the left edge halfway down does nothing even though it is on the card's background. With onClick set instead, the tappable area is the full 300dp by 200dp, and the same tap fires the handler.

Moving the caller's modifier ahead of the padding would also make a clickable cover the card, but it would change what every other modifier does: a padding passed there would then be resolved in a different position, and a second background or size would behave differently. I would rather leave modifier exactly where it is and give the tap its own slot. That slot belongs after clip and background and before padding. After clip, the press highlight is cut to the rounded corners; before padding, it includes the padded edge. It also sits after the shadow, so the shadow's offset area does not become part of the target.

Both parameters default to null and go just before content, so named arguments and trailing content lambdas keep working. A call that passes content by position inside the parentheses would have to name it; that is probably rare for a composable, but it is worth checking. When onClick is null, the new step contributes a bare Modifier, so such a card gains no tap handling, no highlight and no click semantics. A label given without a handler is simply ignored. I am leaving out an enabled flag, since a caller can pass null to make the card inert. If a caller sets onClick and also has a clickable inside modifier or content, the inner one should take the taps in its own area and the card takes the rest. The chain's explanatory comment has to mention the new step as well.

A Compose UI test should pin three things: a touch within the padding of a card with onClick calls the handler once, the label appears on the node's click action, and a card without onClick exposes no click action. A further case with padding passed through modifier would guard the existing order, checking that this spacing still adds to the card's own padding.

@@ -7,6 +7,7 @@
 package com.zalsavel.user_app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,10 @@
     // Other names callers give contentPadding; the first one set wins.
     padding: PaddingValues? = null,
     paddingValues: PaddingValues? = null,
+    // Called on a tap anywhere on the card, padding included; null leaves the card non-interactive.
+    onClick: (() -> Unit)? = null,
+    // Describes the tap to accessibility services; ignored while onClick is null.
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Because this when is used as a value, it must cover every Tenant, so each new tenant needs a
@@ -94,15 +99,29 @@
         }
     }
 
+    // The tap gets a modifier of its own because the caller's modifier sits inside the padding: a
+    // clickable passed there would leave the padded edge unresponsive.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The shadow comes before clip, so it is drawn outside the rounded shape, and padding follows
-    // background, so the colour fills the padded area. With only paddingValues = 8.dp set, 8dp is
-    // used on every side. Any padding inside modifier adds spacing within that.
+    // background, so the colour fills the padded area. The click sits between clip and padding, so
+    // its highlight keeps the rounded corners and covers the padded area too. With only
+    // paddingValues = 8.dp set, 8dp is used on every side. Any padding inside modifier adds spacing
+    // within that.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(shadowModifier)
             .clip(RoundedCornerShape(10.dp))
             .background(backgroundColor)
+            .then(clickModifier)
             .padding(padding ?: paddingValues ?: contentPadding)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
